The refresh button in the side column of the Tipo Natureza Operacao Nfe search panel can be clicked but does nothing, so a user who wants current data has to search again and then find the same record by hand. Make the button reload the list using whatever text is in the search box. If a record is selected when the new list arrives and is still in it, it should stay selected, be scrolled into view and have its details shown. If it is gone, show the summary. Ordinary searches must behave as they do today.

The listener attached to btnAtualizar has an empty actionPerformed body. The button is created and wired like a working control, yet a click has no effect: nothing is queried and nothing on screen changes. The user gets no hint that the list may be out of date, which matters most after a record has been changed somewhere else while this panel stays open.

The shortest fix is to have the button call localizar(), since that method already takes the text from tfLocalizar and ends by queueing carregarTabela() on the event thread. That would give fresh rows, but a refresh differs from a search in one respect. Someone who refreshes is usually looking at a particular record and wants to go on looking at it. The comment on carregarInfo() says the summary is shown after every search, so a bare call would replace the details being read with the summary and leave the user to find the row again.

So I keep one search path and give it a flag. localizar() stays as it is for its existing callers and delegates with false, while the button passes true. Copying the worker and the wait window into a separate refresh method would also work, but the two copies would have to be kept in step for the sake of one small difference at the end. The flag touches only the runnable that refills the table.

I read the selection inside that runnable, just before carregarTabela(), and not at the moment of the click. The query runs on another thread, so the user may be able to pick a different row while it is in progress. Reading late honours the latest choice, and it also keeps every access the refresh makes to the table on the event thread. It has to happen before the refill, because the old rows are the only place the selected value can come from.

The row index can't identify the record across a reload, since a new record may shift everything below it. I use the value in column 0 of the model instead. That is probably the record's code, which still has to be checked in the table model; if it could repeat, the first matching row would win. I go through table.getModel() and not the table itself, because the user can drag columns around and view column 0 may then be a different field. Comparing the record objects would depend on how their class defines equality, which I don't want to assume.

Take a selected row 3 whose column 0 holds 12, and suppose another record has since been saved that sorts above it. Today a click leaves row 3 selected and the new record absent. With the change, 12 is remembered, the table is refilled, and the scan finds 12 at row 4. That row is selected and scrolled into view, and carregaTipoNaturezaOperacaoNfeSelecionado() loads its details from the new data. If 12 has been deleted, the scan matches nothing and the summary stays in place.

With no selection, getSelectedRow() returns -1, the remembered value stays null and the refresh ends like a plain search. A null in column 0 takes the same route, so selecionarLinha never calls equals on null. If the user has typed new text without searching, the refresh uses that text, because the box is what localizar reads; keeping a second, older filter just for the button would make the list disagree with what the box says. The comment on carregarInfo() needs a small correction, since a refresh that finds its record again now replaces the summary with details.

A test should pin down four cases: a selected record that moves to another row, one that disappears, a refresh with nothing selected, and an ordinary search with a row selected, which must still end on the summary. The main window builds this panel with the constructor that takes no arguments, and that call is unaffected because all the new methods are private.

@@ -121,7 +121,30 @@
 		}
 	}
 
+	/**
+	 * Selects and scrolls to the first row whose model column 0 holds the given value, then loads
+	 * its details. When no row matches, the summary left by carregarTabela() stays.
+	 */
+	private void selecionarLinha(Object valor) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (valor.equals(table.getModel().getValueAt(i, 0))) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				carregaTipoNaturezaOperacaoNfeSelecionado();
+				return;
+			}
+		}
+	}
+
 	private void localizar() {
+		localizar(false);
+	}
+
+	/**
+	 * With manterSelecao the record selected when the new list arrives is selected again after
+	 * the refill, if it is still in the list. Without it the search ends on the summary.
+	 */
+	private void localizar(boolean manterSelecao) {
 		// remove undefined key characters typed through the table
 		tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));
 		// The filter is set here on the caller's thread, before the worker starts, so the worker
@@ -134,7 +157,17 @@
 				// event thread instead of running on the worker.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// Read before the refill, which discards the old rows. The row index may
+						// change between searches, so the value of column 0 is kept instead.
+						Object valorSelecionado = null;
+						int linha = table.getSelectedRow();
+						if (manterSelecao && linha >= 0) {
+							valorSelecionado = table.getModel().getValueAt(linha, 0);
+						}
 						carregarTabela();
+						if (valorSelecionado != null) {
+							selecionarLinha(valorSelecionado);
+						}
 					}
 				});
 			}
@@ -242,7 +275,8 @@
 
 	/**
 	 * Summary view built from the whole current result list. It is shown after every search and
-	 * whenever no valid row is selected.
+	 * whenever no valid row is selected. A refresh that finds the selected record again replaces
+	 * it with that record's details.
 	 */
 	private void carregarInfo() {
 		panelDetalhes.removeAll();
@@ -346,6 +380,7 @@
 		JButton btnAtualizar = new JButton("");
 		btnAtualizar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				localizar(true);
 			}
 		});
 		btnAtualizar.setBackground(Color.WHITE);
